When a user update arrives as JSON and one of its fields is an explicit null, the session takes the four-letter text "null" as the user's value, for instance as the contract number or mobile number. A null field should count as not supplied, so that the value already held for that user survives, in both applyJson and mergeJson. Fields with real values, including empty strings, must keep updating as today.

Both applyJson and mergeJson decide whether to copy a field by asking user.has(key), and then read it with user.optString(key). The trouble is that has is true for a key whose value is JSON null. On Android, optString then converts the null marker to a string, which gives the text "null". The setter receives that text as though it were genuine data, and it replaces whatever the user object held. The contract number is a good example of the harm: MyBankListActivity takes it straight from the session's user, so it would work with a made-up contract number.

The condition is the right thing to change, because the setters are fine once a field is known to carry a value. JSONObject.isNull is true both for a missing key and for an explicit null, so guarding each field with !user.isNull(key) covers the two cases in one call. I considered turning null into an empty string instead, but that would wipe a known mobile number or token merely because a response had nothing to say about it. These methods already leave absent keys alone, and a null is closest in meaning to an absent key. Filtering out the text "null" after reading would be worse, since it could not tell a null from a real string with those letters.

mergeJson needs one more correction. It handles contractNo twice, the second time through getString behind its own has check. If only the first check changed, the second would still run for a null and put the bad text back, or throw on a stricter JSON implementation. The repeated block adds nothing for real values, since Android's getString and optString convert a present value the same way, so I drop it and keep the single guarded read.

Take a user with contractNo "K1" and mobileNo "555", and the input {"contractNo":null,"mobileNo":"777"}. At present the user ends up with contractNo "null" and mobileNo "777". With the new condition contractNo stays "K1" and mobileNo becomes "777". For {"contractNo":""} both versions set an empty string, because an empty string is not null, so a sender can still blank a field deliberately. A numeric value such as 42 still arrives as "42". The comments that describe patching by keys present or carried have to speak of non-null values, otherwise they would promise the old rule.

A test should give the user non-empty values first, pass a null for each of the eight keys through both methods, and check that every value survives. Starting from non-empty values matters because a JSON library on a plain JVM may return an empty string for null where Android returns "null"; the assertion catches either. A mixed input with one null and one real value, plus one with an empty string, pins down the rest. A user who already has the text "null" saved is not repaired by this; the next real value for that field replaces it.

@@ -3,8 +3,8 @@
  * flag in another preferences file. Reads go through loadUser, which decrypts and parses on every
  * call, and writes go through saveUser. parseUser and toJson must therefore stay in step; both use
  * the same fifteen keys. applyJson and mergeJson patch a user with whichever of eight keys a JSON
- * string carries and then save the result. Every path reads the Application via ConfigFacade, so
- * ConfigStore must be marked ready first.
+ * string carries with a non-null value and then save the result. Every path reads the Application
+ * via ConfigFacade, so ConfigStore must be marked ready first.
  */
 package com.quarotec.easyloan.app.user;
 
@@ -155,7 +155,7 @@
         editor.commit();
     }
     /**
-     * Patches only the eight keys present in the JSON onto the stored user and leaves the rest
+     * Patches only the eight keys non-null in the JSON onto the stored user and leaves the rest
      * untouched; for example {"token":"abc"} replaces just the token. Malformed JSON is logged and
      * nothing is saved.
      */
@@ -167,30 +167,30 @@
                 userDTO = new UserDTO();
             }
 
-            if (user.has("custName")) {
+            if (!user.isNull("custName")) {
                 userDTO.setCustName(user.optString("custName"));
             }
-            if (user.has("token")) {
+            if (!user.isNull("token")) {
                 userDTO.setToken(user.optString("token"));
             }
-            if (user.has("custNo")) {
+            if (!user.isNull("custNo")) {
                 userDTO.setCustNo(user.optString("custNo"));
             }
-            if (user.has("contractNo")) {
+            if (!user.isNull("contractNo")) {
                 userDTO.setContractNo(user.optString("contractNo"));
             }
-            if (user.has("sex")) {
+            if (!user.isNull("sex")) {
                 userDTO.setSex(user.optString("sex"));
             }
-            if (user.has("userNo")) {
+            if (!user.isNull("userNo")) {
                 userDTO.setUserNo(user.optString("userNo"));
             }
 
-            if (user.has("mobileNo")) {
+            if (!user.isNull("mobileNo")) {
                 userDTO.setMobileNo(user.optString("mobileNo"));
             }
 
-            if (user.has("networkCarrier")) {
+            if (!user.isNull("networkCarrier")) {
 
                 userDTO.setNetworkCarrier(user.optString("networkCarrier"));
             }
@@ -217,33 +217,30 @@
                 userDTO = new UserDTO();
             }
 
-            if (user.has("custName")) {
+            if (!user.isNull("custName")) {
                 userDTO.setCustName(user.optString("custName"));
             }
-            if (user.has("token")) {
+            if (!user.isNull("token")) {
                 userDTO.setToken(user.optString("token"));
             }
-            if (user.has("custNo")) {
+            if (!user.isNull("custNo")) {
                 userDTO.setCustNo(user.optString("custNo"));
             }
-            if (user.has("contractNo")) {
+            if (!user.isNull("contractNo")) {
                 userDTO.setContractNo(user.optString("contractNo"));
             }
-            if (user.has("contractNo")) {
-                userDTO.setContractNo(user.getString("contractNo"));
-            }
-            if (user.has("sex")) {
+            if (!user.isNull("sex")) {
                 userDTO.setSex(user.optString("sex"));
             }
-            if (user.has("userNo")) {
+            if (!user.isNull("userNo")) {
                 userDTO.setUserNo(user.optString("userNo"));
             }
 
-            if (user.has("mobileNo")) {
+            if (!user.isNull("mobileNo")) {
                 userDTO.setMobileNo(user.optString("mobileNo"));
             }
 
-            if (user.has("networkCarrier")) {
+            if (!user.isNull("networkCarrier")) {
                 userDTO.setNetworkCarrier(user.optString("networkCarrier"));
             }
 
